The bench tests only touch the tier gate at its edges. Mod items are checked through `required` alone and never through `permits`, so a bench at exactly the listed tier, or one just below it, is never tried for them. Some cases are also missing:
- a bench above the needed tier;
- a tier-0 result crafted outside any bench;
- a matching item that sits somewhere other than the first grid slot;
- a grid that holds a different item;
- a context set on a worker thread, or set twice in a row.

I want these cases pinned down so that later changes to the rules cannot quietly shift them.

The tests drive the gate with a small `Bench` helper. It is a crafting menu that reports a fixed tier and fills its grid from the stacks it is given. `resultNeedsBenchTier` checks a diamond sword against `Bench(5)` and `Bench(4)` and against a plain crafting menu, and it checks a stick against `Bench(0)`. The comment above that test says two things: a tier-5 result is taken at a bench "of tier 5 or more", and tier-0 results "pass anywhere". Neither half is fully checked. No bench above 5 is tried, and the stick is only tried on a bench, never on a menu without one.

So the first test gains three assertions. `permits(new Bench(6), sword)` must be true: `required` is 5 and 6 is at least 5. The stick gets an explicit `required` of 0 and is tried on the bare `AbstractCraftingMenu`. The diamond sword fails on that same bare menu today, so this shows that the bare menu only stops gated results. Both cases follow from what the comment already promises.

For the grid case, `sameItemInGridPassesOnlyForOneResult` only ever puts the sword in slot 0. The comment's wording, "already lies in the grid", implies any slot. A check that only looked at the first slot would still pass today. I add a bench whose grid has eight `ItemStack.EMPTY` stacks and then a diamond sword, which puts the sword at index 8, the last of the 3×3 grid. It must still let a single diamond sword through at tier 1.

I also add the opposite case: an iron sword in the grid and a diamond sword as the result. The present test rejects an iron sword result with a diamond sword in the grid. Nothing yet shows that it is the matching item, and not just any item in the grid, that lets a result through. I extend the comment so it says both things.

Mod items are the bigger gap. `modItemNameRules` shows `required` giving:
- 3 for `steel_sword`;
- 5 for `obsidian_chestplate`;
- 0 for `steel_ingot` and `obsidian_plate`.

None of those items is ever handed to `permits`. Probably `permits` compares the bench tier against `required` for every item. Still, a test should fix that mod results obey the same rule as vanilla ones.

For that I add a separate test, `modItemsNeedTheirBenchTier`, that calls `TestServer.host()` first like its neighbour. It asserts:
- `steel_sword` passes at `Bench(3)` and fails at `Bench(2)`;
- `obsidian_chestplate` passes at `Bench(5)` and fails at `Bench(4)`;
- `steel_ingot` passes at `Bench(0)`;
- `obsidian_plate` passes on a bare crafting menu.

I keep it apart from `modItemNameRules` because that test is about the names, while this one is about the gate.

The context test shows that a value set on the main thread is not seen from another thread, and that `context(0)` clears it. Two cases are missing. One is whether a second call replaces the first: `context(2)` then `context(5)` should read back 5. The other is the opposite direction across threads. A worker that sets 3 should see 3 itself, and the main thread should stay at 0 afterwards.

The worker has to clear its own value before it returns. `supplyAsync` runs on the shared common pool, and a leftover tier on a pooled thread could leak into the earlier `supplyAsync(BenchRules::current)` check the next time the suite runs. I update the comment so it also names the replacing behaviour.

No production code changes. Every call used here already exists and is used in the same way in this file: `permits`, `required`, `context`, `current`, the `Bench` constructor and `stack`. `ItemStack.EMPTY` comes from the item library the file already imports, so no new import is needed. No existing assertion is dropped or loosened; each test only gains checks.

@@ -56,17 +56,29 @@
         assertEquals(5, BenchRules.required(sword));
         assertTrue(BenchRules.permits(new Bench(5), sword));
         assertFalse(BenchRules.permits(new Bench(4), sword));
+        assertTrue(BenchRules.permits(new Bench(6), sword));
         assertFalse(BenchRules.permits(new AbstractCraftingMenu(MenuType.CRAFTING, 1, 3, 3), sword));
-        assertTrue(BenchRules.permits(new Bench(0), new ItemStack(Items.STICK)));
+        ItemStack stick = new ItemStack(Items.STICK);
+        assertEquals(0, BenchRules.required(stick));
+        assertTrue(BenchRules.permits(new Bench(0), stick));
+        assertTrue(BenchRules.permits(new AbstractCraftingMenu(MenuType.CRAFTING, 1, 3, 3), stick));
     }
 
-    /* A single result whose item already lies in the grid passes below its tier; two of them do not. */
+    /*
+     * A single result whose item already lies anywhere in the grid passes below its tier; two of them do not,
+     * and neither does a result whose item differs from what the grid holds.
+     */
     @Test
     void sameItemInGridPassesOnlyForOneResult() {
         Bench bench = new Bench(1, new ItemStack(Items.DIAMOND_SWORD));
         assertTrue(BenchRules.permits(bench, new ItemStack(Items.DIAMOND_SWORD)));
         assertFalse(BenchRules.permits(bench, new ItemStack(Items.DIAMOND_SWORD, 2)));
         assertFalse(BenchRules.permits(bench, new ItemStack(Items.IRON_SWORD)));
+        Bench lastSlot = new Bench(1, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.DIAMOND_SWORD));
+        assertTrue(BenchRules.permits(lastSlot, new ItemStack(Items.DIAMOND_SWORD)));
+        Bench other = new Bench(1, new ItemStack(Items.IRON_SWORD));
+        assertFalse(BenchRules.permits(other, new ItemStack(Items.DIAMOND_SWORD)));
     }
 
     /* Mod items fall to the name rules: steel and obsidian gear are gated, base stock and benches are not. */
@@ -81,13 +93,35 @@
         assertEquals(0, BenchRules.required(stack("iron_crafting_table")));
     }
 
-    /* The bench context is per thread and context(0) clears it. */
+    /* Mod results obey the same gate: taken at their own tier or above, refused one tier below. */
+    @Test
+    void modItemsNeedTheirBenchTier() {
+        TestServer.host();
+        assertTrue(BenchRules.permits(new Bench(3), stack("steel_sword")));
+        assertFalse(BenchRules.permits(new Bench(2), stack("steel_sword")));
+        assertTrue(BenchRules.permits(new Bench(5), stack("obsidian_chestplate")));
+        assertFalse(BenchRules.permits(new Bench(4), stack("obsidian_chestplate")));
+        assertTrue(BenchRules.permits(new Bench(0), stack("steel_ingot")));
+        assertTrue(BenchRules.permits(new AbstractCraftingMenu(MenuType.CRAFTING, 1, 3, 3), stack("obsidian_plate")));
+    }
+
+    /* The bench context is per thread, a later call replaces an earlier one and context(0) clears it. */
     @Test
     void contextTierIsPerThread() {
         BenchRules.context(4);
         assertEquals(4, BenchRules.current());
         assertEquals(0, CompletableFuture.supplyAsync(BenchRules::current).join());
+        BenchRules.context(2);
+        BenchRules.context(5);
+        assertEquals(5, BenchRules.current());
         BenchRules.context(0);
+        assertEquals(0, BenchRules.current());
+        assertEquals(3, CompletableFuture.supplyAsync(() -> {
+            BenchRules.context(3);
+            int seen = BenchRules.current();
+            BenchRules.context(0);
+            return seen;
+        }).join());
         assertEquals(0, BenchRules.current());
     }
 
